Long-pressing a line in the lesson dialogue list does nothing today. Learners who want to hear one sentence on its own have to tap it and then pause by hand before the next line starts. That is hard to time, and they usually catch part of the next sentence.

A long press should play just that line from its start and pause playback once it reaches the line's end. A plain tap should keep today's behaviour of playing on continuously. Loading a different set of lines should end the single-line mode.

The adapter's listener already has an `onLongClick(int position)` callback, but its body is empty. Only `onClick` acts. It clears the word list's highlight, builds a message with `seekToPos` (the `(int)` cast of `DateUtil.timeToFloat` of `getOriginalText`) and `audioPath` (`getTag`), sends it to `LessonDetailActivity.handlerPlayer` and highlights the row. The static `handlerPlayer` in this class receives progress ticks. It drops ticks whose `isPlaying` is false and scans `getDialogueItems()` for the first item whose span, from `getOriginalText` to `getTranslateText`, strictly contains `currentPosition`. The pieces for a stop-at-end feature are therefore all here. The long press only needs to start a line and mark it, and the progress handler only needs to notice when the marked line is over.

I want to avoid copying the tap logic into the long-press branch. I will move the body of `onClick` into one fragment method, `playItem(position)`, that both callbacks use, and I will move the existing comments about the word-list highlight and the `(int)` cast onto it. `onClick` then cancels any single-line mode and calls `playItem`. `onLongClick` calls `playItem` and records the position. The tap keeps exactly what it sends today: the same seek value, the same audio path, the same `setPlayItem(-1)` on `WordsFragment.adapter` and the same highlight.

The state has to be static, because `handlerPlayer` is a static field and cannot reach an instance. I will add a static `singlePlayPosition` (-1 when off) and a static `singlePlayReached` flag. The flag matters because the seek sent by the long press travels to the activity's handler and back. One or more ticks may still report the old position before the seek takes effect. If the handler treated such a stale tick as having left the line, it would end the mode at once. Positions outside the span are therefore ignored until a tick inside the span has arrived. After that, leaving the span means the line is over.

The inclusive check in the handler is needed because the seek lands at `(int) startTime`. The normal scan uses a strict `startTime < currentPosition`, so a tick at exactly the seek target would never count as inside. I will compare with `(int) singleStart <= currentPosition` and `singleEnd > currentPosition`. This applies the same cast the seek uses, so a start of 1234.7 seeks to 1234 and a tick at 1234 counts as reached.

Once the line has been reached, I look at the position when a tick falls outside the span. If `currentPosition >= singleEnd`, playback ran past the end. The handler clears the mode, calls `LessonDetailActivity.iService.pausePlayback()` (already called the same way in `onReportClick`) and returns before the scan. The highlight therefore stays on the line just heard instead of jumping to the next one. If the position is before the start, the user jumped back somewhere. I clear the mode and let the scan run as usual, so playback simply goes on. After the pause, later ticks carry `isPlaying` false and are dropped by the existing early return, so nothing fires twice.

Take a concrete case. Spans parse to 1000–3000 for index 0 and 3000–5000 for index 1. Today a long press on index 0 changes nothing. A tap on it seeks to 1000, a tick at 2000 highlights index 0, and a tick at 3050 highlights index 1 while playback goes on. With the new lines, a long press on index 0 seeks to 1000, highlights it and sets `singlePlayPosition` to 0. A tick at 1000 sets `singlePlayReached`, because 1000 <= 1000 and 3000 > 1000. A tick at 3050 is outside, the flag is set and 3050 >= 3000, so playback pauses and index 0 stays highlighted. A plain tap on index 0 behaves exactly as today.

A line whose parsed end is not after its truncated start could never be reached under the inclusive test. The mode would then sit pending forever and might pause playback at a surprising moment later. So `onLongClick` only records the position when `endTime > startTime`, and it resets the position to -1 otherwise. Such a line simply plays on as after a tap. `singlePlayReached` is reset on every long press, so long-pressing the same line again restarts it cleanly.

The static list can be swapped by the two-argument constructor, which the page adapter uses to create each fragment for a lesson. A stored index would then point into a different list. I will call a small static `cancelSinglePlay()` there, and the handler also cancels if the index is no longer below `getDialogueItems().size()`. That second guard is cheap and covers a list that shrinks under an existing index. I will not reset anything in `setupRecyclerView` or `onCreateView`. Recreating the view keeps the same list, so a line being played alone can keep its mode.

A manual pause needs no handling, since the handler returns before reaching the new block and the mode survives until playback resumes. The report button pauses as it does today. Taps in the word list remain an imperfect case. That code only clears this list's highlight through the static adapter, so it cannot cancel the mode. Words probably play from their own audio, and a position there before the line's start ends the mode without a pause. A jump past the line's end while the mode is active would still pause. I accept that narrow case rather than reach into the other fragment.

I considered an endless repeat of the line instead, which seeks back to the start each time the end is passed. It has the same moving parts but fails worse. If any outside jump is misread as "past the end", it pulls playback back instead of merely pausing, and stale ticks would cause repeated seeks. A one-shot pause matches the request and fails gently. I also considered subclassing the adapter to watch `setPlayItem` calls from other places, but that depends on details of the adapter class that I would still have to check.

The class header comment has to mention the long press and the ways the mode ends. I will also add short comments on the new fields and in the handler about the inclusive start and the reached flag. The existing comment on the scan stays true, because the scan runs unchanged whenever the new block does not return.

A test should pin down these cases. A long press followed by a stale tick outside the span, then ticks at the seek target and inside, then one past the end, gives exactly one `pausePlayback` and keeps the highlight on that line. A plain tap after a long press clears the mode, so passing the end plays on. A line with equal start and end never arms the mode. Constructing a fragment with a new list resets `singlePlayPosition` to -1. A tick before the start after the line was reached ends the mode without pausing.

@@ -5,7 +5,9 @@
  * handlerPlayer here receives playback progress and highlights the row whose time span holds the
  * current position. A report tap pauses playback, builds a bottom dialog through showItemDialog
  * and only then shows it. The adapter and item list are static, so the handler and the other
- * fragment reach whichever instance set them up last.
+ * fragment reach whichever instance set them up last. A long press plays the tapped line the same
+ * way and marks it, so handlerPlayer pauses playback once progress runs past that line's end; a
+ * plain tap, a jump back before the line or a new item list ends that single-line mode.
  */
 package app.lesson.detail;
 
@@ -59,6 +61,18 @@
      */
     public static List dialogueItems = new ArrayList();
 
+    /**
+     * Index of the line started with a long press, or -1. While it is set, handlerPlayer pauses
+     * playback once the position runs past that line's end, so one sentence can be heard alone.
+     */
+    public static int singlePlayPosition = -1;
+
+    /**
+     * Whether a progress update inside the single line's span has arrived yet. Until it has, the
+     * seek sent by the long press may not have taken effect, so positions outside are ignored.
+     */
+    public static boolean singlePlayReached = false;
+
     public String lessonKey;
     public View rootView;
     public RecyclerView recyclerView;
@@ -69,6 +83,8 @@
     public DialogueFragment(String lessonKey, List dialogueItems) {
         this.lessonKey = lessonKey;
         this.dialogueItems = dialogueItems;
+        // A single-line index belongs to the previous list, so it is dropped with it.
+        cancelSinglePlay();
     }
 
     public final void setupRecyclerView() {
@@ -83,31 +99,29 @@
             @Override
             public void onClick(int position) {
 
-                // Clearing the word list's highlight keeps one active row across both lists; it
-                // needs WordsFragment's view to be set up already, because that static adapter is
-                // null before then.
-                WordsFragment.adapter.setPlayItem(-1);
-
-                Message message = Message.obtain();
-
-                Bundle bundle = new Bundle();
-                // The seek position is the time parsed from getOriginalText, and the (int) cast
-                // drops any fraction, so 1234.7 becomes 1234.
-                bundle.putInt("seekToPos", (int) DateUtil.timeToFloat(
-                        ((LessonDialogue) dialogueItems.get(position)).getOriginalText()));
-                bundle.putString("audioPath", ((LessonDialogue) dialogueItems.get(position)).getTag());
-
-                message.setData(bundle);
-
-                LessonDetailActivity.handlerPlayer.sendMessage(message);
-
-                adapter.setPlayItem(position);
+                // A plain tap returns to continuous playback from the tapped line.
+                cancelSinglePlay();
+
+                playItem(position);
 
             }
 
             @Override
             public void onLongClick(int position) {
 
+                playItem(position);
+
+                // Only a line whose end lies after its start can be stopped at; any other line
+                // plays on like a plain tap.
+                LessonDialogue item = (LessonDialogue) dialogueItems.get(position);
+                float startTime = DateUtil.timeToFloat(item.getOriginalText());
+                float endTime = DateUtil.timeToFloat(item.getTranslateText());
+                if (endTime > startTime) {
+                    singlePlayPosition = position;
+                } else {
+                    singlePlayPosition = -1;
+                }
+                singlePlayReached = false;
             }
 
             @Override
@@ -125,6 +139,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Seeks the activity's player to the start of the given line and highlights it. Clearing the
+     * word list's highlight keeps one active row across both lists; it needs WordsFragment's view
+     * to be set up already, because that static adapter is null before then.
+     */
+    public final void playItem(int position) {
+        WordsFragment.adapter.setPlayItem(-1);
+
+        Message message = Message.obtain();
+
+        Bundle bundle = new Bundle();
+        // The seek position is the time parsed from getOriginalText, and the (int) cast
+        // drops any fraction, so 1234.7 becomes 1234.
+        bundle.putInt("seekToPos", (int) DateUtil.timeToFloat(
+                ((LessonDialogue) dialogueItems.get(position)).getOriginalText()));
+        bundle.putString("audioPath", ((LessonDialogue) dialogueItems.get(position)).getTag());
+
+        message.setData(bundle);
+
+        LessonDetailActivity.handlerPlayer.sendMessage(message);
+
+        adapter.setPlayItem(position);
+    }
+
+    public static void cancelSinglePlay() {
+        singlePlayPosition = -1;
+        singlePlayReached = false;
     }
 
     public void showItemDialog(LessonDialogue dialogueItem) {
@@ -214,6 +257,31 @@
             DateUtil.timeParse(currentPosition);
             Log.i("LessonDetailDialogueFragment", "duration:" + duration);
             Log.i("LessonDetailDialogueFragment", "currentPosition:" + currentPosition);
+
+            // A line started with a long press ends playback at its own end. Its start is compared
+            // with the same (int) cast the seek uses, inclusively, because the seek lands on it.
+            if (singlePlayPosition >= 0) {
+                if (singlePlayPosition >= getDialogueItems().size()) {
+                    cancelSinglePlay();
+                } else {
+                    LessonDialogue singleItem =
+                            (LessonDialogue) getDialogueItems().get(singlePlayPosition);
+                    float singleStart = DateUtil.timeToFloat(singleItem.getOriginalText());
+                    float singleEnd = DateUtil.timeToFloat(singleItem.getTranslateText());
+
+                    if ((int) singleStart <= currentPosition && singleEnd > currentPosition) {
+                        singlePlayReached = true;
+                    } else if (singlePlayReached) {
+                        // Once the line has been reached, leaving it ends the mode: running past
+                        // its end pauses, and a jump back before its start simply plays on.
+                        cancelSinglePlay();
+                        if (currentPosition >= singleEnd) {
+                            LessonDetailActivity.iService.pausePlayback();
+                            return;
+                        }
+                    }
+                }
+            }
 
             int i = 0;
             LessonDialogue item;
